The savings overview rows have no way to keep a balance off the screen. Each row only carries the formatted amount, so hiding balances (for a "hide amounts" toggle, or while the screen is shown to others) would mean rebuilding rows with a fake amount string. That loses the real value and makes hidden and visible rows hard to tell apart.

A row should be able to say that its amount is hidden. It should still hold the real amount and offer a ready placeholder text to show instead. Existing code that builds or copies rows with today's seven values must keep working unchanged and give visible rows.

The row model is an immutable value holding seven things: the parent type, the top-background flag, the title resource, the formatted amount string, the image, the image background color and a nullable right-hand layout. Rows are built through the seven-argument constructor, for example in SavingsOverviewMapper. They are changed through the seven-argument `copy` or through `copy$default` with its bit mask. Equality, `hashCode` and `toString` all cover exactly those seven fields.

Nothing in the model lets a row keep its amount off the screen. The only way to hide a balance today is to put some other text into `amount`. That overwrites the formatted value, so showing it again means going back to the mapper. Two rows that differ only in whether the balance is masked would then differ in a way that looks like a different balance. The screen code would also have to agree on the placeholder text itself. The gap belongs to this class, because it decides what a row shows.

I want a boolean field, `amountHidden`, stored next to the existing fields. The real `amount` stays untouched, and the class decides what goes into the amount slot through a new getter, `getDisplayedAmount`. It returns `amount` when the flag is clear and a shared constant, `HIDDEN_AMOUNT_PLACEHOLDER`, when it is set. I write the placeholder as four `\u2022` escapes, which gives four bullet characters and keeps the source ASCII. The constant is public so a screen or a test can compare against it instead of repeating the literal. The raw value stays reachable through `getAmount`, and `isAmountHidden` exposes the flag. In Kotlin that reads as the property `isAmountHidden`.

The other option the code suggests is to leave the class alone and let the screen replace the amount string in a copy. I reject it for the reasons above: it destroys data, and the placeholder ends up in more than one place. Another option is a nullable amount. That clashes with the non-null check on `amount` in both the constructor and `copy`, and with `amount.hashCode()` in `hashCode`. A separate flag leaves those rules as they are.

Compatibility decides the shape of the constructors and copies. The Kotlin screen calls `SavingsAsset(...)` with seven arguments and `assetMock.copy(...)` with seven arguments, and the mapper uses the seven-argument constructor. So the seven-argument constructor stays and delegates to a new eight-argument one with `amountHidden` set to false. Every existing caller then gets a visible row, exactly as today. The non-null checks on `parentType` and `amount` move into the eight-argument constructor, so they still run for every path. The comment beside them changes from "a boolean" to "booleans", since there are now two boolean fields.

For `copy`, the seven-argument form stays. It should keep the current row's `amountHidden` rather than reset it to false, because copying a hidden row to change its parent type should not reveal its balance. It delegates to a new eight-argument `copy`, which carries the non-null checks and builds the new instance. For the screen's mocks nothing changes, since the mock row is built visible and its copies stay visible.

`copy$default` keeps its signature and its mask layout, bits 1 through 64 in declaration order, so any caller passing 72 gets the same result. It calls the seven-argument `copy`, so the hidden flag is inherited from `asset`. I add that to the comment above the call. I give the flag no mask bit, because nothing passes one today and the eight-argument `copy` covers explicit changes.

`equals` gains a comparison of `amountHidden` after the `rightLayout` check, so a hidden row and a visible row with the same amount are not equal. That matters because the class comment says value equality lets states built from the same data compare equal. A state that differs in what is on screen must not compare equal, or a diffing list would skip the update when the toggle flips. `hashCode` folds the flag in the same way it folds `shouldShowTopBackground`, with 1 for true and 0 for false, so equal rows still hash equally. `toString` appends `amountHidden=`, which keeps the debug text complete. I take care to rewrite the long `toString` line character for character apart from the new segment.

Two examples make the behaviour concrete. Take a row built with the seven-argument constructor, amount "12 345 kr" and rightLayout null. Today there is no displayed-amount concept, and `getAmount` returns "12 345 kr". Under the new lines `getAmount` and `getDisplayedAmount` both return "12 345 kr", `isAmountHidden` is false, and `toString` ends with ", rightLayout=null, amountHidden=false)". Now copy that row with the eight-argument `copy` and the last argument true. `getAmount` still returns "12 345 kr", `getDisplayedAmount` returns the four-bullet placeholder, and the copy is not equal to the original. A later seven-argument `copy` of the hidden row that only swaps the parent type to Funds stays hidden.

There are a few edge cases. The flag does not touch the non-null rule on `amount`, so a hidden row still needs a real formatted amount. The numeric hash of visible rows changes, because the extra step multiplies by 31 and adds 0. Hash codes are probably never stored, so this should be harmless, but it is a visible difference, along with the longer `toString`. The class-level comment also needs mending: it lists the held values and speaks of "all seven fields". I update it to name the hidden flag and "all eight fields", and to say that rows built from the seven current values are visible.

A test should pin down several things. The seven-argument constructor gives `isAmountHidden` false and `getDisplayedAmount` equal to `getAmount`. A hidden row returns `HIDDEN_AMOUNT_PLACEHOLDER` while `getAmount` keeps the real text. Two rows differing only in the flag are unequal, and equal rows have equal hashes. The seven-argument `copy` and `copy$default` with mask 72 both keep the flag of the source row. The eight-argument `copy` with a null amount should still fail the non-null check.

Nothing outside this class has to change for the feature to exist. The screen can adopt `getDisplayedAmount` where it now reads `amount`, and whatever holds the "hide balances" setting can pass the flag when it builds rows. Both are probably small follow-ups in the mapper and the screen, and they can land later.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for one savings category on the overview screen. It holds the parent type, a
- * top-background flag, the title, a formatted amount, the image, the image background color and an
- * optional right-hand layout. SavingsOverviewMapper builds one row for each category that is
- * present. copy and copy$default return changed copies instead of mutating the row. Value equality
- * over all seven fields lets states built from the same data compare equal.
+ * top-background flag, the title, a formatted amount, the image, the image background color, an
+ * optional right-hand layout and a flag that hides the amount on screen. SavingsOverviewMapper
+ * builds one row for each category that is present; rows built from the seven other values are
+ * visible. copy and copy$default return changed copies instead of mutating the row. Value equality
+ * over all eight fields lets states built from the same data compare equal.
  */
 package no.mivarex.minbank.features.savings.overview;
 
@@ -25,7 +26,18 @@
      * SavingsOverviewMapper.
      */
     private final RightAssetLayout rightLayout;
-
+    /**
+     * True when the amount must not be shown, for instance while balances are hidden. The formatted
+     * amount is still kept so the row can be shown again unchanged.
+     */
+    private final boolean amountHidden;
+
+    /** Text shown in place of the amount while amountHidden is set (four bullet characters). */
+    public static final String HIDDEN_AMOUNT_PLACEHOLDER = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Builds a row whose amount is visible.
+     */
     public SavingsAsset(
             ParentType parentType,
             boolean shouldShowTopBackground,
@@ -35,7 +47,20 @@
             int imageBackgroundColor,
             RightAssetLayout rightLayout
     ) {
-        // parentType and amount must be non-null; the other fields are ints, a boolean or the
+        this(parentType, shouldShowTopBackground, title, amount, image, imageBackgroundColor, rightLayout, false);
+    }
+
+    public SavingsAsset(
+            ParentType parentType,
+            boolean shouldShowTopBackground,
+            int title,
+            String amount,
+            int image,
+            int imageBackgroundColor,
+            RightAssetLayout rightLayout,
+            boolean amountHidden
+    ) {
+        // parentType and amount must be non-null; the other fields are ints, booleans or the
         // nullable rightLayout.
         Intrinsics.checkNotNullParameter(parentType, StringLookup.get(10060));
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -46,6 +71,7 @@
         this.image = image;
         this.imageBackgroundColor = imageBackgroundColor;
         this.rightLayout = rightLayout;
+        this.amountHidden = amountHidden;
     }
 
     /**
@@ -74,10 +100,13 @@
         RightAssetLayout newRightLayout = (mask & 64) != 0 ? asset.rightLayout : rightLayout;
 
         // Goes through copy, so the non-null checks on parentType and amount run again on the
-        // merged values.
+        // merged values. amountHidden has no mask bit and is always kept from asset.
         return asset.copy(newParentType, newShouldShowTopBackground, newTitle, newAmount, newImage, newImageBackgroundColor, newRightLayout);
     }
 
+    /**
+     * Keeps the current amountHidden value, so copying a hidden row does not reveal its amount.
+     */
     public final SavingsAsset copy(
             ParentType parentType,
             boolean shouldShowTopBackground,
@@ -86,6 +115,19 @@
             int image,
             int imageBackgroundColor,
             RightAssetLayout rightLayout
+    ) {
+        return copy(parentType, shouldShowTopBackground, title, amount, image, imageBackgroundColor, rightLayout, amountHidden);
+    }
+
+    public final SavingsAsset copy(
+            ParentType parentType,
+            boolean shouldShowTopBackground,
+            int title,
+            String amount,
+            int image,
+            int imageBackgroundColor,
+            RightAssetLayout rightLayout,
+            boolean amountHidden
     ) {
         // Same non-null rules as the constructor; the new instance shares the rightLayout
         // reference passed in.
@@ -99,12 +141,25 @@
                 amount,
                 image,
                 imageBackgroundColor,
-                rightLayout
+                rightLayout,
+                amountHidden
         );
     }
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * The text for the amount slot: the formatted amount, or HIDDEN_AMOUNT_PLACEHOLDER while the
+     * amount is hidden.
+     */
+    public final String getDisplayedAmount() {
+        return amountHidden ? HIDDEN_AMOUNT_PLACEHOLDER : amount;
+    }
+
+    public final boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public final int getImage() {
@@ -155,6 +210,8 @@
             } else if (this.imageBackgroundColor != that.imageBackgroundColor) {
                 return false;
             } else if (!Intrinsics.areEqual(this.rightLayout, that.rightLayout)) {
+                return false;
+            } else if (this.amountHidden != that.amountHidden) {
                 return false;
             } else {
                 return true;
@@ -173,11 +230,12 @@
         result = result * 31 + Integer.hashCode(imageBackgroundColor);
         // A missing rightLayout adds 0, which matches equals treating two null layouts as equal.
         result = result * 31 + (rightLayout == null ? 0 : rightLayout.hashCode());
+        result = result * 31 + (amountHidden ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Asset(parentType=" + parentType + ", shouldShowTopBackground=" + shouldShowTopBackground + ", title=" + title + ", amount=" + amount + ", image=" + image + ", imageBackgroundColor=" + imageBackgroundColor + ", rightLayout=" + rightLayout + ")";
+        return "Asset(parentType=" + parentType + ", shouldShowTopBackground=" + shouldShowTopBackground + ", title=" + title + ", amount=" + amount + ", image=" + image + ", imageBackgroundColor=" + imageBackgroundColor + ", rightLayout=" + rightLayout + ", amountHidden=" + amountHidden + ")";
     }
 }
